The loading dialog can never show a title. A title field exists and is passed to the dialog, but nothing ever sets it. Callers should be able to give the dialog an optional heading as well as its message. Existing callers that pass only a message must keep their untitled dialog.

Today `onStart` calls `mLoading.setTitle(mTitle)`, but no constructor assigns `mTitle`. Both private constructors set only the context, message and wrapped handler, and the only public factory, `wrap(Context, String, TextHttpResponseHandler)`, takes just a message. So `mTitle` is always null and every dialog comes up untitled. The field is dead weight, and a screen that wants a heading such as "Places" above "Searching nearby places" cannot have one.

I will add a four-argument private constructor that also takes a title, and have the existing three-argument constructor delegate to it with a null title. I will also add a public `wrap(Context, String title, String msg, TextHttpResponseHandler)` overload. The existing `wrap` becomes a thin call into the new one with a null title. I prefer this to a setter on the returned handler. The handler is built and handed straight to the HTTP client, and `onStart` reads the title at that point, so a value fixed at construction matches how the class is already used. I am not changing `onStart`. It already passes `mTitle` through, and a null title on a dialog simply leaves it untitled.

The overloads differ in arity, so existing calls cannot become ambiguous. Callers pass a context, a message string and a handler, and they still resolve to the three-argument `wrap` and get exactly the same dialog. The javadoc saying the three-argument `wrap` is "the only way to build one" would become false, so I rewrite it and document the new overload. I also update the class header comment to say the dialog gets a title when one is given. A test should pin down two things. First, `wrap(ctx, "Searching nearby places", rh)` still yields a dialog whose title is null. Second, the four-argument form carries the given title through to `setTitle`.

For example, `wrap(activity, "Searching nearby places", rh)` produces an untitled dialog with that message, both now and afterwards. The new `wrap(activity, "Places", "Searching nearby places", rh)` produces a dialog titled "Places" with the same message. Passing a null title there behaves like the old form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextHttpResponseHandler so that a blocking progress dialog is shown while a request
- * runs. onStart builds and shows the dialog, and the two raw success and failure callbacks forward
- * straight to the wrapped handler. onFinish dismisses the dialog and drops the dialog and Context
+ * runs. onStart builds and shows the dialog, titled when a title was given, and the two raw success
+ * and failure callbacks forward straight to the wrapped handler. onFinish dismisses the dialog and
+ * drops the dialog and Context
  * references. The wrapped handler's own onStart and onFinish are never called.
  */
 package net.garsarex.android.core.services;
@@ -27,16 +28,28 @@
 	}
 	
 	private ProgressDialogResponseHandler(TextHttpResponseHandler responseHandler, Context c, String msg) {
+		this(responseHandler, c, null, msg);
+	}
+	
+	private ProgressDialogResponseHandler(TextHttpResponseHandler responseHandler, Context c, String title, String msg) {
 		mContext = c;
+		mTitle = title;
 		mMessage = msg;
 		mResponseHandler = responseHandler;
 	}
 	
 	/**
-	 * This is the only way to build one, and msg becomes the dialog message.
+	 * Builds a wrapper whose dialog shows msg as its message and has no title.
 	 */
 	public static ProgressDialogResponseHandler wrap(Context c, String msg, TextHttpResponseHandler responseHandler) {
-		return new ProgressDialogResponseHandler(responseHandler, c, msg);
+		return wrap(c, null, msg, responseHandler);
+	}
+	
+	/**
+	 * Builds a wrapper whose dialog shows title above msg. A null title leaves the dialog untitled.
+	 */
+	public static ProgressDialogResponseHandler wrap(Context c, String title, String msg, TextHttpResponseHandler responseHandler) {
+		return new ProgressDialogResponseHandler(responseHandler, c, title, msg);
 	}
 	
 	@Override
